The helpers can place a scaled sticker's centre from its top-left corner, but they cannot go the other way. Code that knows where the centre should be, for example after a drag or a re-scale about the middle, has to work out the corner itself. Code that has a touch point cannot easily ask how far across the scaled sticker it lies. Both are the same formula run backwards, and writing it by hand at each site invites sign and scale mistakes. The interpolation helpers should also offer both inverses, under the two naming styles the file already keeps.

The interpolation part of the helper has one formula under two names. `lerp` returns start + size * scale * fraction, and `interpolate` simply forwards to it. The sticker model uses `lerp` with a fraction of 0.5 to find the centre of a scaled sticker from its top-left corner. The sticker view does the same through `interpolate`, with the start taken from a layer offset times the view size. So the program has a forward mapping from corner to point and nothing that maps back.

That gap matters as soon as the sticker is driven from its centre rather than its corner. Scaling about the middle, snapping a centre to a guide, or restoring a sticker whose centre was remembered all need the corner back, and that is value - size * scale * fraction. Hit testing and handle placement need the opposite question: given a point, what fraction of the scaled width or height does it sit at? That is (value - start) / (size * scale). Neither is hard, but both are easy to get subtly wrong by hand. It is easy to forget the scale, subtract the unscaled half width, or divide by the unscaled size. The two sticker call sites already mix `getWidth2()` and `getHeight()` with a separate scale, so mixing up scaled and unscaled extents is a realistic slip.

I am adding two functions next to the forward one. `lerpStart` takes size, scale, fraction and the known point and returns the start. `inverseLerp` takes size, scale, start and the point and returns the fraction. The order of the shared parameters stays as in `lerp` (size, scale first) so the calls read alike, and the unknown is the one left out. The file keeps deliberate aliases because callers use both names, so I give each inverse a matching alias in the `interpolate` style: `interpolateStart` and `inverseInterpolate`. They forward exactly as `interpolate` forwards to `lerp`. I also amend the class comment, which currently names the interpolation but not its inverse, so that it mentions the inverse.

One alternative the code itself suggests is to have callers pass a negative fraction to `lerp` to step back from the centre. That works arithmetically for the start, since start = value + size * scale * (-fraction). But it hides the intent at the call site, and it does not help with finding the fraction at all. Another option is a single method that returns both coordinates as an array. That would break from every other interpolation helper here, which works on one axis and returns one float, and the existing callers already call once for x and once for y. Keeping one axis per call matches that pattern.

The fraction inverse has an edge case the forward formula does not. If size or scale is zero, the scaled extent is zero and the division would give infinity or NaN. Those values would then spread into layout arithmetic and produce invisible or jumping stickers. When the extent is zero, every fraction maps to the same point, start, so any fraction is a correct answer. I return 0, which means "at the start", and say so in the comment. A negative scale, a mirrored sticker, needs no special case: the extent is negative and the division still gives the fraction measured along the flipped axis. I deliberately do not clamp the result. A point left of the sticker gives a negative fraction and one beyond the far edge gives more than 1, which is exactly what a hit test needs to decide "outside". The comment states this so nobody assumes a 0 to 1 range. `lerpStart` needs no guard, since it only multiplies and subtracts.

Take a sticker 200 wide at scale 1.5 whose corner is at x = 40. Today `lerp(200, 1.5f, 0.5f, 40)` gives 40 + 150 = 190, the centre. With the new lines, `lerpStart(200, 1.5f, 0.5f, 190)` gives 190 - 150 = 40, the corner again. `inverseLerp(200, 1.5f, 40, 190)` gives 150 / 300 = 0.5. A touch at x = 340 gives 300 / 300 = 1.0, the far edge. A touch at x = 10 gives -30 / 300 = -0.1, outside on the left. With size 0 the same call returns 0 instead of a non-finite value.

Nothing existing changes behaviour. `lerp` and `interpolate` keep their bodies and signatures. The string and icon helpers are untouched. The new names do not clash with anything already in the class, so the current callers compile and get the same results. No caller has to move to the new methods. They are there for the centre-driven and touch-driven code that needs them next.

A test should pin down the round trips rather than single values. For a range of sizes, positive and negative scales, and fractions, `lerpStart(s, k, f, lerp(s, k, f, x))` should come back to x, and `inverseLerp(s, k, x, lerp(s, k, f, x))` should come back to f. Both should be compared with a small tolerance, because float arithmetic does not always round-trip exactly. It should also check the unclamped results outside the sticker and the 0 returned for a zero size and for a zero scale. Finally, it should check that each alias returns the same value as the method it forwards to.

Placement keeps the file's layout: the class comment is adjusted at the top, and the new methods and their aliases sit directly after `interpolate`, inside the interpolation section and before the icon helpers. That way a reader finds the forward and inverse forms together.

@@ -8,7 +8,8 @@
 
 /**
  * Small static helpers shared by the app: string building, the sticker centre interpolation and
- * icon styling. Several names of one helper are kept because the callers use them all.
+ * its inverse, and icon styling. Several names of one helper are kept because the callers use them
+ * all.
  */
 public class Helper {
 
@@ -69,6 +70,36 @@
         return lerp(size, scale, fraction, start);
     }
 
+    /**
+     * The inverse of {@link #lerp} for the start: value - size * scale * fraction, e.g. the top-left
+     * corner of a scaled sticker from its centre.
+     */
+    public static float lerpStart(float size, float scale, float fraction, float value) {
+        return value - size * scale * fraction;
+    }
+
+    public static float interpolateStart(float size, float scale, float fraction, float value) {
+        return lerpStart(size, scale, fraction, value);
+    }
+
+    /**
+     * The inverse of {@link #lerp} for the fraction: (value - start) / (size * scale), i.e. where value
+     * lies along the scaled size measured from start, 0 at start and 1 at the far edge. The result is
+     * not clamped, so a value outside the sticker gives less than 0 or more than 1. Returns 0 when the
+     * scaled size is 0, since every value of lerp then equals start.
+     */
+    public static float inverseLerp(float size, float scale, float start, float value) {
+        float extent = size * scale;
+        if (extent == 0f) {
+            return 0f;
+        }
+        return (value - start) / extent;
+    }
+
+    public static float inverseInterpolate(float size, float scale, float start, float value) {
+        return inverseLerp(size, scale, start, value);
+    }
+
     // Icons
 
     public static void styleIcon(IconicsDrawable drawable, IIcon icon, int color, int sizeDp) {
